World filtering only works as an allow-list today. An admin who wants the plugin in every world except one or two, say a nether or a minigame world, has to list every other world by name in `enabled-worlds` and keep that list current. Please add a `disabled-worlds` config list that excludes the named worlds. Also report the active world filter at startup so admins can see that their settings were picked up.

`isWorldEnabled` returns false for a null world. Otherwise it reads `enabled-worlds` from the config. An empty or missing list allows every world. A non-empty list allows only worlds whose names match an entry case-insensitively. Excluding a single world therefore forces the admin to list every other world, including ones created later, or those worlds drop out silently. The method reads the config on every call, so whatever I add should follow the same pattern and pick up a config reload without extra state.

I'm adding a second list, `disabled-worlds`, and checking it before the allow-list. A world named there is never enabled, even if `enabled-worlds` also names it. An explicit exclusion reads as the stronger intent, and this order gives one simple rule: excluded wins. I considered a `!` prefix inside `enabled-worlds` instead. I rejected it because it gives an existing key a new meaning, and a world whose name happened to begin with that character would change behaviour. A separate key leaves every current config exactly as it is. `getStringList` returns an empty list for a missing key, so existing servers without `disabled-worlds` skip the new loop and get the old result. Matching uses `equalsIgnoreCase`, like the allow-list, so both lists behave the same way.

Two examples. With `enabled-worlds` empty and `disabled-worlds` set to `[world_nether]`, a world named "World_Nether" returns true today because the empty allow-list allows everything. After the change it returns false. A world named "world" returns true both before and after. With `enabled-worlds: [world, world_nether]` and `disabled-worlds: [world_nether]`, "world_nether" is true today and false afterwards, while "world" stays true. A null world still returns false before any list is read. `isLocationWorldEnabled` delegates to `isWorldEnabled`, so it picks up the exclusion with no change of its own.

For visibility, `onEnable` logs one line after `saveDefaultConfig`, but only when at least one of the two lists is non-empty. An unfiltered server's startup output therefore stays as it is. The line prints the allowed worlds, or "all" when the allow-list is empty, and the disabled worlds, or "none". It reflects the config at startup only. A later reload still takes effect in `isWorldEnabled` because that method reads the config on each call. The Javadoc on `isWorldEnabled` needs updating so it no longer claims an empty allow-list admits all worlds without exception.

A test should pin down four cases: a disabled world is rejected even when the allow-list is empty, a world in both lists is rejected, matching in `disabled-worlds` ignores case, and a config with neither key still enables every non-null world.

@@ -53,6 +53,16 @@
         // Writes the bundled config.yml only when none exists, so defaults are in place before any
         // manager reads the config.
         saveDefaultConfig();
+
+        // Report the world filter once at startup so admins can confirm their world lists were read.
+        List<String> enabledWorlds = getConfig().getStringList("enabled-worlds");
+        List<String> disabledWorlds = getConfig().getStringList("disabled-worlds");
+        if (!enabledWorlds.isEmpty() || !disabledWorlds.isEmpty()) {
+            getLogger().info("World filter - enabled: "
+                    + (enabledWorlds.isEmpty() ? "all" : String.join(", ", enabledWorlds))
+                    + ", disabled: "
+                    + (disabledWorlds.isEmpty() ? "none" : String.join(", ", disabledWorlds)));
+        }
 
         getLogger().info("🌐 [Towny++] Minecraft 1.20 - 1.26+ Multi-Version Compatibility Mode Active!");
 
@@ -185,12 +195,20 @@
     }
 
     /**
-     * Worlds allowed for this plugin. If {@code enabled-worlds} is missing or empty, all worlds are allowed.
+     * Worlds allowed for this plugin. If {@code enabled-worlds} is missing or empty, all worlds are allowed,
+     * except those listed in {@code disabled-worlds}, which are always excluded.
      */
     public boolean isWorldEnabled(World world) {
         // A null world is never enabled.
         if (world == null) {
             return false;
+        }
+        // A world in disabled-worlds is excluded even when enabled-worlds also lists it. Names match
+        // case-insensitively, like the enabled list below.
+        for (String name : getConfig().getStringList("disabled-worlds")) {
+            if (name.equalsIgnoreCase(world.getName())) {
+                return false;
+            }
         }
         // getStringList returns an empty list when the key is missing, so an absent setting takes
         // the allow-all branch.
